The expand/collapse state of the recommendation list gets mixed up while scrolling. When I open one row with "View More" and scroll away, another row further down can appear already open with "View Less". When I scroll back, the row I opened may be collapsed again. The open or closed state belongs to the recommendation record the user tapped, not to whatever screen row happens to show it. Each record should keep the state the user gave it, with a matching label and arrow, however far the list is scrolled.

At the moment the only record of whether a row is expanded is the visibility of the holder's `linearLayout_childItems`. The constructor starts it as `View.GONE`. `onClick` reads `getVisibility()` to decide which way to flip it, and sets the "View More"/"View Less" text and the `arrow_down`/`arrow_up` drawable to match. `onBindViewHolder` never touches the child layout's visibility or `viewMoreTxt`. It fills the parent line, shows or hides individual child TextViews and writes the HTML into child 0.

RecyclerView reuses holders. After a holder has been expanded for one position it keeps `VISIBLE` and "View Less" when it is rebound to a different position. Nothing in binding resets it. So the state follows the holder object rather than the data row, and that matches the symptom exactly.

Take an example. Position 0 is expanded by a tap, and the user scrolls until the holder that showed position 0 is recycled for position 9. Under the present lines, position 9 shows its recommendations already open, with "View Less" and the up arrow, although nobody tapped it. Scrolling back, position 0 is bound into some other holder. If that holder was never expanded, position 0 now shows collapsed and the user's tap is lost. Under the new lines, position 9 binds collapsed with "View More" and the down arrow, and position 0 binds expanded wherever it lands.

The fix is to keep the expanded state in the adapter, keyed by position, and make binding the place that applies it. I'll hold a `Set<Integer>` of expanded positions as an adapter field. The holder is a non-static inner class that already reads the adapter's `recommendationModel`, so it can reach the set the same way. A `HashSet` from the standard library is enough. The set only ever holds the handful of rows a user has opened, and it needs no new dependency.

One alternative the code seems to invite is to reset the holder to collapsed in `onBindViewHolder`. That stops a recycled holder from showing a stranger's expanded block. But it throws away the user's choice every time a row scrolls off screen, so it only trades one wrong state for another. Another is to store a flag on `RecommendationModel`. That model is shared with the rest of the program, and a display-only flag does not belong on it. The adapter-level set keeps the concern inside the adapter.

To avoid writing the label, arrow and visibility in two places, I'll move the three calls into a small holder method that takes the desired expanded state. `onClick` and `onBindViewHolder` will both call it. `onClick` will no longer read visibility. It asks `getAdapterPosition()` for the row, flips that position's membership in the set, and applies the new state. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being laid out or removed, the click does nothing. Acting on it would key the state to a meaningless index. The `v.getId() == R.id.parent_item` check stays, so taps on the child TextViews, which share the listener, are still ignored.

In `onBindViewHolder` the state is applied after the content is filled, from `expandedPositions.contains(position)`. Because this always sets the label, the arrow and the layout visibility, a recycled holder can no longer carry any of them over. The constructor's initial `View.GONE` becomes harmless: a new holder is bound before it is shown and gets its real state then. I'll leave it in place, since its comment is still true. The comment in `onClick` about reading the current visibility becomes false and has to go. The class comment at the top should also say that the state belongs to the row's position.

There are some edge cases. Positions are the key, so if the list were reordered or had items inserted, a stored position would point at a different record. The adapter is probably built fresh from each response (`new RecyclerDataAdapter(recomdResponseModel.getResult())`) and never mutated afterwards, so positions are stable for its lifetime. Keying by record identity is not needed now. A row with no consolidated suggestions still expands to an empty block, as it does today. This change is about where the state lives, not what the block contains. Nothing public changes. The constructor signature, the adapter and holder names and `getItemCount()` stay as they are, and the caller's single line still compiles.

A test should pin down three things. The first is that binding a holder that was expanded for position 0 to position 9 yields `GONE`, "View More" and `arrow_down`. The second is that rebinding position 0 into a fresh holder after a tap yields `VISIBLE`, "View Less" and `arrow_up`. The third is that two taps on the same row return it to collapsed and leave it out of the set. A click on a child TextView, or one arriving while the adapter position is `NO_POSITION`, should change nothing.

The change touches the imports, the class comment, the inner class's click handling and new helper, the adapter fields, and the end of binding. That is five places serving the one purpose of tying expanded state to the data row.

@@ -4,7 +4,8 @@
  * entry in the longest consolidated-suggestion list across the whole adapter list. Binding then
  * fills the parent line, shows or hides child views to fit the row, and writes every suggestion as
  * one HTML block into the first child. Clicking the parent line toggles the block and swaps the
- * "View More"/"View Less" label and arrow.
+ * "View More"/"View Less" label and arrow. The expanded state belongs to the row's position, not
+ * to the holder, so a recycled holder always shows the state of the row it is bound to.
  */
 package com.jalmelix.moskeet.adapters;
 
@@ -24,7 +25,9 @@
 import com.jalmelix.moskeet.Util;
 import com.jalmelix.moskeet.model.recommendations.RecommendationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDataAdapter extends RecyclerView.Adapter<RecyclerDataAdapter.MyViewHolder>
 {
@@ -86,21 +89,37 @@
 
         }
 
+        /**
+         * Shows the child block with the "View Less" label and up arrow when expanded, or hides it
+         * with the "View More" label and down arrow when collapsed.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                viewMoreTxt.setText("View Less");
+                viewMoreTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.arrow_up, 0, 0);
+                linearLayout_childItems.setVisibility(View.VISIBLE);
+            } else {
+                viewMoreTxt.setText("View More");
+                viewMoreTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.arrow_down, 0, 0);
+                linearLayout_childItems.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads the current visibility to choose the direction, so each click flips between
-            // collapsed and expanded.
+            // Flips the stored state of the row this holder is bound to, so the choice survives
+            // the holder being recycled for another row.
             if (v.getId() == R.id.parent_item) {
-                if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
-                    viewMoreTxt.setText("View More");
-                    viewMoreTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.arrow_down, 0, 0);
-                    linearLayout_childItems.setVisibility(View.GONE);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
                 } else {
-
-                    viewMoreTxt.setText("View Less");
-                    viewMoreTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.arrow_up, 0, 0);
-                    linearLayout_childItems.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(position);
                 }
+                showExpanded(expanded);
             }
         }
     }          //class MyViewHolder ends here
@@ -110,6 +129,12 @@
      * from it.
      */
     private List<RecommendationModel> recommendationModel;
+
+    /**
+     * Positions of the rows whose child block the user has expanded. Binding applies this to
+     * whichever holder shows the row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RecyclerDataAdapter(List<RecommendationModel> recommendationModel) {
         this.recommendationModel = recommendationModel;
@@ -200,6 +225,10 @@
         // coloured.
         textView.setText(Html.fromHtml(stringBuilder.toString()), TextView.BufferType.SPANNABLE);
 
+        // Holders are recycled, so the label, arrow and child block visibility are always set from
+        // this row's stored state rather than left from the previous row.
+        holder.showExpanded(expandedPositions.contains(position));
+
     }
 
     @Override
